Packaging can quietly produce a broken .tpk. While the staging folder is filled, any failure is swallowed, so a missing tizen-manifest.xml still yields a signed, zipped package. A project without a res folder also silently loses its shared resources. An unknown platform version stages only the executable. A staging folder that cannot be cleared keeps stale files, which then get signed.

Packaging should stop with a clear IOException whenever the staged content would be stale or incomplete, before anything is signed. An unsupported version should leave the previous package in place. A missing res or shared-res folder should stay allowed.

Today `packaging` removes the old package, tries to delete the `.tpk` staging directory, and calls `createOriginTpkDir` to rebuild it. It then cleans resources, signs through `profileXml.runSigning()`, deletes `.manifest.tmp` and zips. The class comments already admit the weak spots. A failure to delete the staging directory is only printed, and the build continues. Every `mkdir` result is ignored. In `createOriginTpkDir`, the manifest and resource copies sit in one try block whose `catch (IOException e)` is empty. What reaches the signer is whatever happened to arrive in the folder.

The empty catch does more damage than its comment suggests. The three copies in each branch run in order inside a single try. The first exception therefore skips every copy after it, not just the one that failed. Take PLATFORM_VERSION_2_3_1_2 with a project that has no `res` folder. The manifest copies. Then `FileUtils.copyDirectory` on the missing `res` throws, as commons-io does for a missing source. The catch swallows it, and the `PATH_SHARED_RES` copy never runs. The package ends up without the project's shared resources, and nobody is told. A missing `tizen-manifest.xml` is worse. The exception comes before both directory copies, so the package is signed and zipped with no manifest and no resources at all.

The platform version has a similar hole. The constants' comment says any value other than the two known ones stages only the executable. Suppose a caller passes 2. The old package is deleted first, then the staging directory. `createOriginTpkDir` copies the executable and skips both branches. The result is a signed `.tpk` holding just `bin`. The bad value is only discovered when the package fails on a device, and by then the previous good package is already gone.

The fix I want is one rule: packaging either builds a complete, clean staging directory or stops with an IOException before signing. `packaging` already declares `throws IOException`, and it already lets the executable's `copyFile` failure and any zipping failure escape. Using the same exception type keeps `pkgMng.packaging(platformVersion)` in ThreadBuild compiling. Whatever handling that caller has for IOException probably covers the new failures as well. I avoid IllegalArgumentException for the version check for that reason. An unchecked exception would likely bypass the caller's handling and kill the build thread instead of reporting a failed build.

The version check goes at the top of `packaging`, before `fPackage.delete()` and before the staging directory is touched. That way a bad value costs nothing: the last good package stays where it was. The message is "Unsupported platform version: " plus the value. A small predicate compares against the two constants. After this gate, `createOriginTpkDir` can assume `platformVersion` is one of the two values. So the resource target collapses to one choice: `resDir` for 2_3_1_2, `sharedResDir` otherwise. That preserves today's mapping exactly, including the fact that 2_3_1_0 puts the project's `res` into the shared-res folder.

For the staging delete, I take the try/catch out and wrap the `FileUtils.deleteDirectory` failure in an IOException naming the directory, keeping the cause. Continuing after a failed delete is exactly how stale files get signed. The class comment says the staging directory is rebuilt so that this cannot happen, so a printed stack trace is not enough. `tpkDir` moves to method scope in `packaging`, and nothing later in that method uses the name, so there is no clash.

For directory creation, each `mkdir()` call becomes a helper that still uses `mkdir`, not `mkdirs`. It only throws when the call failed and the path is still not a directory afterwards. Keeping `mkdir` keeps the current meaning: each parent must exist. The base path must already be there, and the shared directory is made before the shared-res directory in the same order as now. Using `mkdirs` would quietly create a whole missing tree under a wrong base path. The `isDirectory` fallback matters because `mkdir` returns false when the directory already exists. That cannot happen for the freshly deleted `.tpk`, but it could for a subfolder if layouts overlap.

The copies split into required and optional ones. The executable copy stays exactly as it is. It already propagates its exception, and its message should not change. The manifest becomes required next to it, through a helper that checks `isFile()` and throws "Missing manifest: " plus the source path before calling `FileUtils.copyFile`. The two resource directories become optional through a helper that returns quietly when the source is not a directory and otherwise calls `FileUtils.copyDirectory`, letting any failure propagate. The comment in this part already accepts a project without a resource folder. What it cannot accept is that one folder's absence, or a half-failed copy, silently drops other content.

I considered keeping a single try block and only rethrowing from the catch. The code's shape suggests that, but it still lets a missing optional `res` abort the shared-res copy, and with the rethrow it would now fail the whole build instead. Per-item handling is the only way to tell "absent and fine" from "present but broken". A table keyed by version was another option, but with two versions sharing everything except one target, a single conditional reads more plainly. The manifest copy was duplicated in both branches, so it also moves out of the branches.

`deleteTempfile` has the same flaw on a smaller scale. If `.manifest.tmp` exists and cannot be deleted, it ends up zipped into the package, even though the call-site comment says it is left out. I keep the tolerance its comment describes: a missing file is still not an error. An existing file that survives `delete()` now raises an IOException naming it. `packaging` already throws IOException, so the call site needs no change.

Two examples. With PLATFORM_VERSION_2_3_1_2, a manifest and a `PATH_SHARED_RES` folder but no `res`: today staging gets the executable and the manifest but no shared resources. Afterwards `res` is skipped, and shared resources land in `sharedResDir` as intended. With `_platformVersion` 2: today the old package is deleted and a bin-only `.tpk` is signed and copied into the project folder. Afterwards `packaging` throws "Unsupported platform version: 2" before deleting anything, and progress never reaches 40.

The comments change with the behaviour. The header gains a sentence listing when packaging stops. The constants' comment no longer says other values stage only the executable. The `packaging` Javadoc says the first failing step ends it. The staging-delete comment no longer promises the build continues. The `createOriginTpkDir` and `deleteTempfile` Javadocs describe the required and optional inputs and the temp-file rule. The "Failures in this block are caught and ignored" comment goes away along with the block.

Tests should pin down several things. An unsupported version throws and leaves an existing package file in place. A missing `tizen-manifest.xml` throws with the manifest path in the message, and signing is never reached. A project without `res` still gets its shared resources staged. Under 2_3_1_0, `res` content lands in the shared-res folder while the staged `res` folder stays empty. A staging directory that cannot be removed fails the build instead of being reused.

@@ -4,7 +4,10 @@
  * LoadProfileXml. It then deletes .manifest.tmp from it, zips it to the package path and copies
  * the package into the project folder. BuildHandler.compBuild progress moves through 40, 50, 70
  * and 90, each update run synchronously on the display thread. platformVersion, set by packaging
- * before staging, decides where the project's res folder is copied.
+ * before staging, decides where the project's res folder is copied. Packaging stops with an
+ * IOException before signing whenever the staged content would be stale or incomplete: an
+ * unsupported platform version, a staging directory that cannot be removed or created, a missing
+ * executable or manifest, or a failed copy. Only a missing res or shared-res folder is tolerated.
  */
 package brabevo.packaging;
 
@@ -22,7 +25,8 @@
 public class PackagingManager{
 	/**
 	 * Values for packaging's argument; createOriginTpkDir compares platformVersion against them,
-	 * and any other value stages only the executable.
+	 * and packaging rejects any other value with an IOException before it touches the previous
+	 * package or staging directory.
 	 */
 	public final static int PLATFORM_VERSION_2_3_1_0 = 0;
 	public final static int PLATFORM_VERSION_2_3_1_2 = 1;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Runs the steps in a fixed order: staging must be filled before signing, and signing must
-	 * finish before zipping so the zip holds the signed content.
+	 * finish before zipping so the zip holds the signed content. The first failing step ends
+	 * packaging with an IOException.
 	 */
 	public void packaging(int _platformVersion) throws IOException{
 		String tpkName = new String(prjName + ".tpk");
@@ -65,6 +70,11 @@
 		
 		fPackage = new File(packagePath);
 		
+		// An unsupported version would stage only the executable, so it is refused before the
+		// previous package or staging directory is removed.
+		if(!isSupportedPlatformVersion(_platformVersion))
+			throw new IOException("Unsupported platform version: " + _platformVersion);
+
 		// Must be set before createOriginTpkDir, which reads it to choose the resource layout.
 		platformVersion = _platformVersion;
 		//delete package
@@ -72,14 +82,15 @@
 			fPackage.delete();
 
 		//delete origin tpk dir
-		try {
-			// Removes the previous staging directory so stale files are not signed or zipped; a
-			// delete failure is only printed and the build continues.
-			File tpkDir = new File(origin_path);
-			if(tpkDir.exists())
+		// Removes the previous staging directory so stale files are not signed or zipped; a
+		// delete failure ends packaging, since leftovers would end up in the package.
+		File tpkDir = new File(origin_path);
+		if(tpkDir.exists()){
+			try {
 				FileUtils.deleteDirectory(tpkDir);
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				throw new IOException("Cannot remove staging directory " + tpkDir.getPath(), e);
+			}
 		}
 		
 		View.container.getDisplay().syncExec(new Runnable() {
@@ -134,19 +145,23 @@
 	}
 
 	/**
-	 * The result of delete is ignored, so a missing .manifest.tmp is not an error.
-	 */
-	private void deleteTempfile(String origin_path) {
+	 * A missing .manifest.tmp is not an error, but one that exists and cannot be deleted would
+	 * be zipped into the package, so that ends packaging with an IOException.
+	 */
+	private void deleteTempfile(String origin_path) throws IOException {
 		
 		//delete temp files
 		File tmpfile = new File(new String(origin_path + File.separator + ".manifest.tmp"));
-		tmpfile.delete();
+		if(!tmpfile.delete() && tmpfile.exists())
+			throw new IOException("Cannot delete temporary file " + tmpfile.getPath());
 				
 	}
 
 	/**
 	 * Creates the bin, res, shared and shared-res folders inside the staging directory and fills
-	 * them from the project root.
+	 * them from the project root. The executable and tizen-manifest.xml are required; the res
+	 * and shared-res folders are copied when the project has them and skipped otherwise, each on
+	 * its own, so one missing folder does not keep the other out of the package.
 	 */
 	private void createOriginTpkDir(String origin_path, String projectName) throws IOException {
 		// origin_path is basePath/.tpk, so ../.. is the parent of basePath, e.g. basePath
@@ -155,44 +170,67 @@
 		
 		//create origin tpk dir
 		File tpkDir = new File(origin_path);
-		// mkdir makes only the last path element and its result is ignored, so each parent must
-		// already exist.
-		tpkDir.mkdir();
+		// mkdir makes only the last path element, so each parent must already exist; a folder
+		// that cannot be created ends packaging.
+		makeDir(tpkDir);
 		
 		String binPath = new String(origin_path + File.separator + "bin");
 		File binDir = new File(binPath);
-		binDir.mkdir();
+		makeDir(binDir);
 
 		String resPath = new String(origin_path + File.separator + "res");
 		File resDir = new File(resPath);
-		resDir.mkdir();
+		makeDir(resDir);
 		
 		String sharedPath = new String(origin_path + File.separator + ProjectConfig.PATH_SHARED);
 		File sharedDir = new File(sharedPath);
-		sharedDir.mkdir();
+		makeDir(sharedDir);
 		
 		String sharedResPath = new String(origin_path + File.separator + ProjectConfig.PATH_SHARED_RES);
 		File sharedResDir = new File(sharedResPath);
-		sharedResDir.mkdir();
+		makeDir(sharedResDir);
 		
 		//copy bin, res
 		FileUtils.copyFile(new File(new String(project_root + File.separator + "Debug" + File.separator + ProjectConfig.getInstance().getExecName())), new File(new String(binPath+"/"+ProjectConfig.getInstance().getExecName())));
-		// Failures in this block are caught and ignored, so a missing manifest or resource folder
-		// leaves staging without it and the build goes on.
-		try {
-			// For PLATFORM_VERSION_2_3_1_2 the project's res goes to the staged res folder.
-			if(platformVersion == PLATFORM_VERSION_2_3_1_2){
-				FileUtils.copyFile(new File(new String(project_root + File.separator + "tizen-manifest.xml")), new File(new String(origin_path + File.separator + "tizen-manifest.xml")));
-				FileUtils.copyDirectory(new File(new String(project_root + File.separator + "res")), resDir);
-				FileUtils.copyDirectory(new File(new String(project_root + File.separator + ProjectConfig.PATH_SHARED_RES)), sharedResDir);
-			}
-			else if(platformVersion == PLATFORM_VERSION_2_3_1_0){
-				FileUtils.copyFile(new File(new String(project_root + File.separator + "tizen-manifest.xml")), new File(new String(origin_path + File.separator + "tizen-manifest.xml")));
-				FileUtils.copyDirectory(new File(new String(project_root + File.separator + "res")), sharedResDir);
-				FileUtils.copyDirectory(new File(new String(project_root + File.separator + ProjectConfig.PATH_SHARED_RES)), sharedResDir);
-			}				
-		} catch (IOException e) {
-		}
-		
+		copyRequiredFile(new File(new String(project_root + File.separator + "tizen-manifest.xml")), new File(new String(origin_path + File.separator + "tizen-manifest.xml")), "manifest");
+		// packaging has already rejected other versions. For PLATFORM_VERSION_2_3_1_2 the
+		// project's res goes to the staged res folder, for PLATFORM_VERSION_2_3_1_0 to the staged
+		// shared-res folder.
+		File resTarget = (platformVersion == PLATFORM_VERSION_2_3_1_2) ? resDir : sharedResDir;
+		copyOptionalDir(new File(new String(project_root + File.separator + "res")), resTarget);
+		copyOptionalDir(new File(new String(project_root + File.separator + ProjectConfig.PATH_SHARED_RES)), sharedResDir);
+		
+	}
+
+	private static boolean isSupportedPlatformVersion(int version) {
+		return version == PLATFORM_VERSION_2_3_1_0 || version == PLATFORM_VERSION_2_3_1_2;
+	}
+
+	/**
+	 * Creates one staging folder; an existing folder is accepted, anything else that leaves no
+	 * directory behind is an error.
+	 */
+	private void makeDir(File dir) throws IOException {
+		if(!dir.mkdir() && !dir.isDirectory())
+			throw new IOException("Cannot create staging directory " + dir.getPath());
+	}
+
+	/**
+	 * Copies a file the package cannot work without; a missing source ends packaging.
+	 */
+	private void copyRequiredFile(File src, File dest, String what) throws IOException {
+		if(!src.isFile())
+			throw new IOException("Missing " + what + ": " + src.getPath());
+		FileUtils.copyFile(src, dest);
+	}
+
+	/**
+	 * Copies a folder the project may lack; an absent source is skipped, but a failed copy of an
+	 * existing one ends packaging.
+	 */
+	private void copyOptionalDir(File src, File dest) throws IOException {
+		if(!src.isDirectory())
+			return;
+		FileUtils.copyDirectory(src, dest);
 	}
 }
